A successful login ("0" or "1240") can save a broken session when the stored session snapshot is incomplete. If the snapshot has a matching clientID but no stored biometric flag, the flag is saved as null, although it is supposed to default to "false". If the snapshot has no languageLocal entry, the login crashes after the app has already marked the user as logged in. In that case no session is saved and the progress dialog is never dismissed. A missing flag should stay "false", and a missing language should fall back to what the page is currently showing, so the login completes normally.

On the "0" and "1240" codes, the callback builds the values for one of three saveSession calls from the `user` map. That map is the snapshot the login page took before sending the request. Two of these values depend on snapshot entries that may be absent, and neither absence is handled the way the surrounding code intends.

The first is the biometric flag. `bio` starts as "false", and when the stored clientID matches the typed client ID ignoring case, it is overwritten with `user.get("false")`. The comment calls "false" the default. But if the clientID entry exists and the "false" entry does not, `bio` becomes null. That null goes into the first argument of every saveSession variant. For example, a snapshot with clientID "ABC123" and no "false" entry, with "abc123" typed, saves null as the flag today. That is neither the stored value nor the documented default.

The second is the language code. All three saveSession calls compute it inline as `Objects.requireNonNull(user.get("languageLocal")).contains("ar") ? "2" : "1"`. If the snapshot has no languageLocal, requireNonNull throws a NullPointerException. The only catch in onResponse is for UnsupportedEncodingException, so this exception escapes the callback. By then `LoginPage.loggedIn` is already "true" and the customer and session numbers are set, but nothing is saved. The dashboard or ChangePassword never opens, and the progress dialog is never dismissed. On a fresh install, the language entry is probably not written until the user picks one, so this is not just theoretical.

For the flag, I only apply the stored entry when it exists, by adding that to the condition that already guards the overwrite. A matching client ID with a missing entry then keeps "false", which is what the comment promises. The ABC123 example saves "false". A snapshot holding "true" under that key still saves "true". A different client ID still starts from "false" as before. I also extend the comment so it says that a missing entry keeps the default.

For the language, throwing is clearly wrong, but a fixed fallback of "1" would quietly switch an Arabic-speaking user to the other language code. The page being shown already reflects the app's current locale. So when languageLocal is missing, I read the language from `loginPage.getResources().getConfiguration().locale`. The file already uses getResources for strings, so this stays within what it calls. I use the deprecated `locale` field rather than the list-based accessor because the list-based one needs a newer API level. The result goes through the same `contains("ar")` test as today. A device showing Arabic then yields "2", and one showing English yields "1". When languageLocal is present, for example "ar_EG", the result is "2" exactly as now.

I compute the language once, right after `bio`, and pass the variable to all three saveSession calls. That removes three copies of the same expression and guarantees the three branches cannot disagree. The other arguments to those calls stay as they are, including the token and TransfersBiometric values that differ per branch. The requireNonNull on clientID stays too, since it sits behind an explicit null check and cannot throw. The `Objects` import is still needed for it.

Nothing about the stored format changes. The flag is still a string, and the language code is still "1" or "2". Callers construct the callback exactly as before, with the page, snapshot, name, password and dialog.

A test should cover a snapshot with a matching clientID and no "false" entry, and assert that "false" reaches saveSession. It should also cover a snapshot without languageLocal under an Arabic and under an English configuration, and assert "2" and "1" respectively, with the login going on to finish the page. A third case should confirm that a snapshot containing languageLocal "ar" still gives "2" whatever the device locale is.

@@ -82,14 +82,22 @@
                         String date = response.body().getLastLoginDate() == null
                                 ? "" : response.body().getLastLoginDate();
                         // bio defaults to "false" and takes the stored "false" entry only when the
-                        // stored clientID equals this login's client ID, ignoring case. For
-                        // example, stored "ABC123" and typed "abc123" keep the stored flag, while
-                        // a different user starts from "false".
+                        // stored clientID equals this login's client ID, ignoring case, and that
+                        // entry exists. For example, stored "ABC123" and typed "abc123" keep the
+                        // stored flag, while a different user or a missing entry starts from
+                        // "false".
                         String bio = "false";
                         if((user.get("clientID")!=null)) {
-                            if(Objects.requireNonNull(user.get("clientID")).equalsIgnoreCase((clientId)))
+                            if(Objects.requireNonNull(user.get("clientID")).equalsIgnoreCase((clientId))
+                                    && user.get("false") != null)
                             bio = user.get("false");
                         }
+                        // The language code falls back to the locale the page is showing when the
+                        // snapshot holds no languageLocal, instead of failing the login.
+                        String storedLanguage = user.get("languageLocal") == null
+                                ? loginPage.getResources().getConfiguration().locale.getLanguage()
+                                : user.get("languageLocal");
+                        String language = storedLanguage.contains("ar") ? "2" : "1";
                         // Example: "pw" is saved as "cHc=" followed by a newline, since DEFAULT
                         // wraps its output.
                         String finalPass = Base64.encodeToString(password.getBytes("UTF-8"),
@@ -104,20 +112,20 @@
                         if((user.get("bioClientName")!=null)) {
                             if (user.get("bioClientName").equalsIgnoreCase((clientId))) {
                                 Log.e("LoginPage", "onResponse: user.get(SessionManager.CLI_NAME).equalsIgnoreCase(cliId)" + user.get("bioClientName").equalsIgnoreCase((clientId)));
-                                session.saveSession(bio, Objects.requireNonNull(user.get("languageLocal")).contains("ar") ? "2" : "1", LoginPage.getCustomerNo(loginPage),
+                                session.saveSession(bio, language, LoginPage.getCustomerNo(loginPage),
                                         clientId.toUpperCase(), finalPass, branch, response.body().getUserName(), response.body().getSesstionNum(), date,
                                         user.get("TransfersBiometric"),response.body().getBioToken().replaceAll("=", ""), Settings.Secure.getString(loginPage.getContentResolver(), Settings.Secure.ANDROID_ID),
                                         user.get("bioClientName"), response.body().getBioToken().replaceAll("=", ""));
                             } else {
                                 Log.e("LoginPage", "onResponse: Else1");
-                                session.saveSession(bio, Objects.requireNonNull(user.get("languageLocal")).contains("ar") ? "2" : "1", LoginPage.getCustomerNo(loginPage),
+                                session.saveSession(bio, language, LoginPage.getCustomerNo(loginPage),
                                         clientId.toUpperCase(), finalPass, branch, response.body().getUserName(), response.body().getSesstionNum(), date,
                                         "", null, Settings.Secure.getString(loginPage.getContentResolver(), Settings.Secure.ANDROID_ID),
                                         user.get("bioClientName"), user.get("Token"));
                             }
                         }else{
                             Log.e("LoginPage", "onResponse: Else" );
-                            session.saveSession(bio, Objects.requireNonNull(user.get("languageLocal")).contains("ar") ? "2" : "1", LoginPage.getCustomerNo(loginPage),
+                            session.saveSession(bio, language, LoginPage.getCustomerNo(loginPage),
                                     clientId.toUpperCase(), finalPass, branch, response.body().getUserName(), response.body().getSesstionNum(), date,
                                     "false", user.get("BiometricToken"),Settings.Secure.getString(loginPage.getContentResolver(), Settings.Secure.ANDROID_ID),
                                     user.get("bioClientName"), user.get("Token"));
